The intro tests only follow a Demo click whose microphone request the user grants. Nothing pins down what happens when the user refuses that request too. Demo must then open nothing, and a later click must still ask for the microphone rather than give up. That would catch a regression that starts the demo without audio.

The only Demo test today, demoAsksForTheMicrophoneThenStartsTheDemo, denies the request made when the intro starts. It then clicks Demo, sees the request made again, and answers it with PERMISSION_GRANTED. The denied branch of the Demo click's own request never runs. If the intro's permission callback stopped asking once it had been refused twice, every current test would still pass.

I want a separate test for this case and do not want to extend the existing one. That test already walks a long chain that ends in voice commands. Mixing a second refusal into it would make a failure hard to read. The new test repeats the short preamble: start the intro, deny the request made at start, pause and resume, and assert nothing started. After that it focuses on Demo. answerMicrophoneRequest already asserts that the next started intent carries the REQUEST_PERMISSIONS action, so each Demo click can go through it. A click that wrongly opened the demo would fail there, because the next started intent would be DemoActivity rather than a permission request. That check is stronger than getLastRequestedPermission. After the earlier request, getLastRequestedPermission would still report RECORD_AUDIO even if nothing new had been asked.

Here is the concrete sequence. A first Demo click answered with PERMISSION_DENIED must leave getNextStartedActivity returning null. A second click must again produce a REQUEST_PERMISSIONS intent, not null and not a DemoActivity intent. Answered with PERMISSION_DENIED once more, it must again leave null behind. Under today's tests the same calls would probably pass, but nothing requires them to. With the new test, a callback that starts the demo on any result fails at the first null check. An intro that silently stops asking fails inside answerMicrophoneRequest on the second click, because the request intent is null.

The denial path only updates no permissions, so no grantPermissions call appears in it. The close() teardown covers the controller, since startIntro records it. The class Javadoc lists what the file covers, so I extend it to name the refused Demo request.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launch by a shared link, the second start of the intro, and the intro's Demo button and voice. */
+/**
+ * Launch by a shared link, the second start of the intro, and the intro's Demo button and voice,
+ * including a Demo click whose microphone request is refused again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
@@ -179,6 +182,25 @@
     }
 
     @Test
+    public void demoRefusedAgainOpensNoDemoAndAsksOnTheNextClick() {
+        TestSupport.bindTimerService();
+        IntroActivity intro = startIntro();
+        answerMicrophoneRequest(intro, PackageManager.PERMISSION_DENIED);
+        started.get(0).pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Refused on Demo as well, the request closes without opening the demo.
+        intro.findViewById(R.id.buttonDemo).performClick();
+        answerMicrophoneRequest(intro, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next click asks once more rather than giving up on the microphone.
+        intro.findViewById(R.id.buttonDemo).performClick();
+        answerMicrophoneRequest(intro, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void introVoiceFindsRecipesAndStartsTheDemo() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestSupport.bindTimerService();
